The code that opens the status dialog when a live-broadcast row is tapped is harder to follow than it should be. The "ended" and "prepare" texts are each picked in two different branches, a click passes through a function that does nothing but call another, and every tap builds an extra dialog that is never shown. Please simplify this path so that each text is chosen in one place and one tap creates one dialog. Users must see no difference: every combination of end time, status, time state and notice setting keeps its present message.

A tap on the row goes through `onClick`, which ignores its `view` argument and only calls `showLiveDialog`. That function then does two jobs: it works out the message from the item and the time state, and it builds and shows the dialog. Neither job is complicated, but the selection logic says the same things more than once, so a change to one text's rule means looking in several branches.

The repetition is in the `when`. `R.string.time_store_live_end` is returned by the first branch, for a passed `endDt` or an `END` status, and again by the `TimeState.NEXT` branch at the bottom. `R.string.time_store_live_prepare` is returned by the `TimeState.CURRENT` branch and also by the inner `else` of the `TimeState.PREVIOUS` branch. The nested `if` on `useNotice` hides the fact that there are only three texts and an empty fallback.

I want one branch per result. The ended branch takes in `timeState == TimeState.NEXT`. That is safe although it moves the test ahead of the `PREVIOUS` and `CURRENT` tests, because `timeState` holds one value at a time and so a `NEXT` item could never have matched either of them. The notice case becomes a flat condition, `PREVIOUS` together with `useNotice == true`, and has to come before the prepare branch, because that branch now accepts any remaining `PREVIOUS` item as well as `CURRENT`. If those two were swapped, the notice text would never appear.

Take an item whose `endDt` has not passed, whose status is not `END`, and whose `timeState` is `PREVIOUS`. With `useNotice` true, the present code enters the nested `if` and gives `time_store_live_open_yet`; the new code fails the ended test and gives the same text from the second branch. With `useNotice` false, the present code gives `time_store_live_prepare` from the inner `else`, and the new code reaches the shared prepare branch with the same result. If I change only `timeState` to `NEXT`, the present code falls through to its last state branch and gives `time_store_live_end`, while the new code gives that text from the first branch.

The edge cases rest on branch order and on null handling, so I keep both. An ended item still wins over `PREVIOUS` and `CURRENT`, because `isEnd(endDt)` and the status comparison stay in the first branch. `useNotice` is still compared with `true`, so a null `itemData` counts as not using notices. A null `timeState` matches none of the state tests, so it still ends in the `else` branch with an empty string unless the item has already ended.

The dialog code has a separate redundancy. It calls `builder.create()`, drops the result, and then calls `builder.show()`, which creates a dialog of its own and displays it. The first dialog therefore does no work that anyone sees. Chaining the builder calls and finishing with `show()` leaves one dialog per tap, with the same confirm button and the same cancelable setting.

I considered mapping each case to a string resource id and resolving it once at the end, since every real branch calls `getStringById`. The empty fallback has no resource id, so that would need a nullable id or a sentinel, which costs more than the repeated call. I move the selection into a small private function, `getLiveMessage`, instead, so that `showLiveDialog` is only about the dialog. With `onClick` gone, the listener set during binding has to call `showLiveDialog` directly. The message is still worked out at tap time, which matters because an end time can pass after the row was bound.

Callers are not affected: they hand the holder a `Parameters` object, and everything I touch is private except the listener line inside `setData`, whose signature stays the same. A test should pin down the message for `PREVIOUS` with and without notices, for `CURRENT`, for `NEXT`, and for a null time state, all with an end time still ahead. It should also check that an `END` status overrides `PREVIOUS` with notices on, since that is the case most easily broken by a later reordering of the branches.

@@ -64,10 +64,6 @@
         }
     }
 
-    private fun onClick(view: View) {
-        showLiveDialog()
-    }
-
     /**
      * Hides the item by collapsing the root layout's height.
      */
@@ -102,32 +98,31 @@
         applyConstraintSet.applyTo(rootLayout)
     }
 
-    private fun showLiveDialog() {
+    // Chooses the dialog text at click time; empty when the item has not ended and has no time state
+    private fun getLiveMessage(): String {
         val status = itemData?.viewInfo?.liveStatus
         val endDt = itemData?.viewInfo?.liveTimeInfo?.endDt
         // The branches are checked in order, so an end time that has passed or an END status wins
         // over any time state.
-        val message = when {
-            TimeStoreTimeUtils.isEnd(endDt) || status == LiveStatus.END.type -> getStringById(R.string.time_store_live_end)
-            // Before the broadcast, the message depends on whether the item uses notices.
-            timeState == TimeState.PREVIOUS -> {
-                if(itemData?.useNotice == true)
-                    getStringById(R.string.time_store_live_open_yet)
-                else getStringById(R.string.time_store_live_prepare)
-            }
-            timeState == TimeState.CURRENT -> getStringById(R.string.time_store_live_prepare)
-            timeState == TimeState.NEXT -> getStringById(R.string.time_store_live_end)
-
+        return when {
+            TimeStoreTimeUtils.isEnd(endDt)
+                    || status == LiveStatus.END.type
+                    || timeState == TimeState.NEXT -> getStringById(R.string.time_store_live_end)
+            // Before the broadcast, an item that uses notices has its own message.
+            timeState == TimeState.PREVIOUS && itemData?.useNotice == true ->
+                getStringById(R.string.time_store_live_open_yet)
+            timeState == TimeState.PREVIOUS || timeState == TimeState.CURRENT ->
+                getStringById(R.string.time_store_live_prepare)
             else -> ""
         }
-        val builder = AlertDialog.Builder(itemView.context)
-        builder.setMessage(message)
+    }
+
+    private fun showLiveDialog() {
+        AlertDialog.Builder(itemView.context)
+            .setMessage(getLiveMessage())
             .setPositiveButton(R.string.button_confirm) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
-
-        builder.create()
-        builder.show()
-
+            .show()
     }
 
     /**
@@ -164,7 +159,7 @@
 
                 container.updateView()
                 // The whole row is the click target, and every click shows the status dialog.
-                itemView.setOnClickListener(::onClick)
+                itemView.setOnClickListener { showLiveDialog() }
 
             }
         } ?: this.collapseImageHeight()
